Pulling down on this tab does not refresh anything. The swipe is reported as finished straight away, no request goes out, and the text taken from the server stays as old as the last click. A pull should fetch that text again, and the refresh should count as running until the request ends, whether it succeeds or fails. Loading more during a refresh must not end it early, and recreating the view must not leave it hanging. Since requests can now overlap easily, a slow older response must not replace a newer one. Clicking should otherwise work as before.

The defect is in `refresh()`. It prints its line and then calls `notifyUI()`, and that is all it does. No request is started, so `content`, the field that holds the server's answer, keeps whatever the last successful `getinfo2()` wrote. The user makes the gesture for new data, sees it end, and has no way to tell that nothing was fetched.

I read `notifyUI()` as the call that ends a running swipe. `stop()` is commented as the method that ends the refresh, and its only action besides printing is that call, with `isRefresh` printed on both sides of it. The function itself probably lives in the base class, so its exact effect on `isRefresh` and `isload` still has to be checked there. The fix needs only what `stop()` already assumes.

With that reading, a pull has to do two things: start the request that fills `content`, and hold back `notifyUI()` until that request is over. Calling `getinfo2()` and then `notifyUI()` on the next line would fetch the data, but the request is asynchronous, so the swipe would still end before the answer arrives. The end of the refresh therefore belongs in the request's callbacks.

Putting a bare `notifyUI()` into those callbacks is not good enough either. `onClick()` uses the same request, and a click has no swipe to end. If a click's answer came in while a pull was still waiting, it would end the refresh although the pull's own request was unanswered. I need to know which request the swipe is waiting for, and a plain boolean cannot tell me that.

So I number the requests. `lastRequest` counts them, `refreshRequest` holds the number the swipe waits for, with 0 meaning none, and `shownRequest` holds the number whose response is in `content`. A small private `finishRefresh(request)` compares its argument with `refreshRequest`, resets that field to 0 and calls `notifyUI()`. Any other number leaves the swipe alone, and so does a second call for the same number.

The simple case shows the difference. Say a click has filled `content` with the JSON of a bean A, and the server now holds B. Under the present lines a pull prints, calls `notifyUI()`, and `content` is still A. Under the new lines the click was request 1 and the pull becomes request 2, with `refreshRequest` equal to 2. When the answer arrives, `content` becomes the JSON of B, `refreshRequest` returns to 0 and `notifyUI()` runs once.

The numbers also settle the order of responses. Today the success callback writes `content` unconditionally, so two quick clicks can already leave the older answer in place if it arrives last. Making the pull send a request makes such overlaps more likely, so I want this closed at the same time. A response is written only if its number is at least `shownRequest`. I use "at least" rather than "greater" so that a request that delivers more than one item still writes each of them, as it does now.

Take a pull as request 2 followed by a click as request 3, where request 3 answers first. Its success sets `shownRequest` to 3 and writes `content`, and `finishRefresh(3)` does nothing because the swipe waits for 2. When request 2 answers, 2 is less than 3, so `content` is left alone, but `finishRefresh(2)` still ends the swipe. That is why the call stands outside the number check: a response that is too old to show must still release the refresh.

Failure matters just as much, because `onFailure` is empty today. If only success ended the swipe, a pull made while offline would never finish. The failure callback now calls `finishRefresh(request)` and leaves `content` with the last good answer. I do the same in `onCompleted`, which covers a call that completes without delivering anything. If the subscriber wrapper invokes `onCompleted` after one of the other two callbacks, the second call finds `refreshRequest` at 0 or at a newer number and returns.

A missing `apiStore` needs its own branch. The request code uses `apiStore!!`, which throws when it is null, while a pull today is harmless in that state. I do not want the gesture to start crashing, so `refresh()` checks for null first and then ends the swipe immediately, exactly as it does now. `getinfo2()` keeps its behaviour of throwing, since that is what its callers get at present.

`loadmore()` also calls `notifyUI()` unconditionally, and that would probably end a refresh that is still waiting. It now makes the call only when `refreshRequest` is 0. Otherwise it leaves the call to the refresh, and the `notifyUI()` made when the refresh finishes covers both swipes. I am not giving load-more a request of its own, because nothing in this code suggests a paged call, and inventing one would go beyond the problem.

Two other places can end a wait. When the view is created again, the old subscription may have been dropped along with the old view, in which case no callback would ever come. `createinit()` therefore passes `refreshRequest` to `finishRefresh`, which does nothing when the value is 0 and ends a leftover refresh otherwise. `stop()` ends the refresh by hand, so it resets `refreshRequest` before its own `notifyUI()`. A later answer still updates `content` but does not announce the end a second time.

The public surface stays as it is. The data binding class for this screen holds a `HomeTag4ViewModel` and receives it through `setViewModel`, so I keep `content` and `getinfo2()` under their names and types. `getinfo2()` takes the next number and hands it to a private `loadContent(request)`, which contains the request code. The pull uses the same function directly, because it has to store the number in `refreshRequest` before the request starts. Otherwise a callback that fires immediately would find nothing waiting.

A test should use a fake API whose answers it can release by hand, and count the `notifyUI()` calls. It should pin down that a pull sends one request and makes no such call until the answer or the failure arrives, and then makes exactly one. It should also run the overlap of requests 2 and 3 in both orders, expecting request 3's answer in `content` each time. Shorter cases should cover load-more during a waiting refresh, `createinit()` with a refresh left over, and a pull with a null `apiStore`.

@@ -1,9 +1,11 @@
 /*
  * Backs a home tab screen that shows a bound list of MineModel rows, a custom toolbar and a text
- * field filled from one network call. Pull-to-refresh and load-more only log and call notifyUI;
- * neither loads data or changes models. createinit empties models, so the list starts empty on
- * every view creation. onClick sets title and isok, then calls getinfo2, whose success callback
- * writes the response's date as JSON into content.
+ * field filled from one network call. Pull-to-refresh repeats that call and calls notifyUI once
+ * the call has ended. Load-more only logs and calls notifyUI, and leaves even that to a refresh
+ * that is still waiting. Neither changes models. createinit empties models, so the list starts
+ * empty on every view creation. onClick sets title and isok, then calls getinfo2, whose success
+ * callback writes the response's date as JSON into content, unless the response of a newer call
+ * is already there.
  */
 package com.syralio.ksconnect.activity.main.home1
 
@@ -34,6 +36,16 @@
     val isok = ObservableBoolean(false)//布尔数据绑定
     val content = ObservableField("")
 
+    //请求编号
+    // Every request for content gets the next number, starting at 1.
+    private var lastRequest = 0
+
+    // Number of the request whose response is in content, 0 before the first response.
+    private var shownRequest = 0
+
+    // Number of the request that pull-to-refresh waits for, 0 when no refresh is running.
+    private var refreshRequest = 0
+
     //数据列表初始化
     val models = ObservableArrayList<MineModel>()
     val modelLis: OnItemClickListener<MineModel> = object :
@@ -54,13 +66,37 @@
     //下拉刷新方法
     override fun refresh() {
         println("刷新")
-        // Both swipe directions end in notifyUI, so no new rows are ever added to models here.
-        notifyUI()
+        // Without an apiStore no request can start, so the swipe ends at once.
+        if (apiStore == null) {
+            notifyUI()
+            return
+        }
+
+        // The number is stored before the request starts, so that even an immediate callback
+        // finds the refresh waiting. A second pull moves the wait to the newer request.
+        lastRequest++
+        refreshRequest = lastRequest
+        loadContent(lastRequest)
     }
 
     //上拉加载方法
     override fun loadmore() {
         println("加载更多")
+        // No new rows are added to models here. While a refresh is waiting, its own notifyUI
+        // ends both swipes, so this one must not end the refresh early.
+        if (refreshRequest == 0) {
+            notifyUI()
+        }
+    }
+
+    //请求结束后结束下拉刷新
+    // Only the request that the refresh waits for ends it; any other number, or a second call for
+    // the same request, does nothing.
+    private fun finishRefresh(request: Int) {
+        if (refreshRequest == 0 || request != refreshRequest) {
+            return
+        }
+        refreshRequest = 0
         notifyUI()
     }
 
@@ -70,6 +106,8 @@
         // Clearing here drops rows left from a previous view creation, so the list never shows
         // duplicates.
         models.clear()
+        // A refresh left from a previous view may never get its callback, so it ends here.
+        finishRefresh(refreshRequest)
     }
 
     ////////////////重写toolbar/////////////////////////////////////////////////////////////
@@ -128,6 +166,12 @@
     }
 
     fun getinfo2() {
+        lastRequest++
+        loadContent(lastRequest)
+    }
+
+    //请求内容，点击和下拉刷新共用
+    private fun loadContent(request: Int) {
 
         // The !! makes this throw NullPointerException when apiStore is null, before any
         // subscription is added.
@@ -138,18 +182,30 @@
 
             override fun onSuccess(model: Message<Bean?>) {
 
-                // Only model.date is serialized, not the whole message; if gson is null, content
-                // is set to null.
-                content.set(gson?.toJson(model.date))
+                // A response older than the one in content is dropped, so a slow early request
+                // cannot replace a newer result.
+                if (request >= shownRequest) {
+                    shownRequest = request
+                    // Only model.date is serialized, not the whole message; if gson is null,
+                    // content is set to null.
+                    content.set(gson?.toJson(model.date))
+                }
+                // A dropped response still ends the refresh that waited for it.
+                finishRefresh(request)
 
             }
 
             override fun onFailure(code: Int, msg: String) {
 
+                // content keeps the last response; only the refresh ends.
+                finishRefresh(request)
 
             }
 
             override fun onCompleted() {
+
+                // Covers a request that completes without any response.
+                finishRefresh(request)
 
             }
 
@@ -162,6 +218,9 @@
 
         println("下拉"+ isRefresh.get())
         println("停止加载")
+
+        // The refresh ends here by hand, so its request must not call notifyUI again later.
+        refreshRequest = 0
 
         // isRefresh is printed on both sides of notifyUI, so the log shows whether that call
         // changed it.
